The keyboard's "@" mention handling is only exercised in one shape: a single mention typed at the end of the text, plus one emoji inserted in front of it. Nothing checks a message with two mentions, text typed ahead of a mention by the user, or a keyboard created with `isAT` turned off. Because the tests rebuild the `atInfo` map by hand each time, adding such cases is clumsy. I want these mention cases covered, including what is sent, so that a regression in offsets, ordering or the on/off switch shows up in the tests.

Today the `keyboard` helper always builds the view with `props("userID", userID, "isAT", true)`. Every test therefore runs with mentions switched on, and nothing shows what the keyboard does when JavaScript passes `isAT` as false. The flag reaches the view manager as a real prop. A screen that turns it off, such as a one-to-one chat, depends on typing "@" not prompting for a person. That case has no coverage at all.

The mention tests build the `atInfo` prop by hand twice, in the first test and in the emoji test. Each time it is four lines: a `WritableNativeMap`, two `putString` calls, and `updateProperties` on a fresh `ChatKeyBoardViewManager`. Reading back the latest `atUserID` means pulling the last `onChangeText` event, taking its third argument as a `ReadableNativeMap`, converting it with `toHashMap` and looking up "atUserID". Writing more mention cases with this much boilerplate would bury the assertions. So the first step is to give that sequence a name. One small static helper builds the `atInfo` map from a name and a user id. A `pick(view, name, userID)` helper plays JavaScript answering `onAtPeople`. A `mentions()` helper returns the `atUserID` value of the latest `onChangeText`.

I considered a single helper that types "@" and picks the person together. I prefer keeping the typing separate. The tests should say exactly which characters go into the `EditText` and at which position. That is what the `beginIndex` assertions depend on, and a combined helper would hide it.

For `isAT`, the existing one-argument `keyboard(userID)` stays and delegates to a new `keyboard(userID, isAT)`. All current tests keep calling it unchanged and still get `isAT` true, so their behaviour does not shift. The props line now passes the parameter instead of the literal `true`. Everything else in the helper stays as it is: the `setId(11)`, the `setContentView` and the idle.

The first new test covers two mentions. On a fresh keyboard I append "@" and pick Ann/u9. Then I append "and " and "@" and pick Bob/u8. The first test shows that picking turns the typed "@" into "@Ann ", which is five characters. So after the first pick the text is "@Ann ", "and " takes indexes 5 to 8, and the second "@" lands at index 9. The expected text is "@Ann and @Bob ", and `atUserID` should be two maps with `beginIndex` 0.0 and 9.0. The values are doubles because `toHashMap` returns numbers as doubles, as the existing comment notes. The first test also shows that typing "@" fires `onAtPeople` once. Two typed "@" should therefore give two `onAtPeople` events on this keyboard. On send, the first test shows the mentions shrinking to a list of ids. Here that list should be `["u9", "u8"]`, with cat 0.0 and the full content, and the input emptied afterwards.

With the current code this exact scenario is never run. If the keyboard kept only the latest mention, reset offsets on a second pick or reordered ids on send, no test would notice. Under the new test, each of those would break a concrete assertion.

The second new test moves an existing mention by typing in front of it. The emoji test already shows that inserting "😀" at selection 0 shifts the "@" from 2 to 4. That proves offsets follow insertions made by the emoji panel. It does not directly prove the same for ordinary typing, and ordinary typing is the common case. So I append "@", pick Ann, then insert "hey " at index 0 of the `Editable`. Under the present code this case is simply absent. Under the new test the text must read "hey @Ann " and `beginIndex` must be 4.0, since "hey " is four characters and the "@" started at 0. Sending must then give content "hey @Ann " with `atUserID` `["u9"]`. The insertion contains no "@", so it should not trigger a further `onAtPeople`. I do not assert that here, because it is not the point of this test.

The third new test builds the keyboard with `isAT` false and appends "@". The expected outcome is no `onAtPeople` event and the "@" left as typed. I assume `mHost.getEvents` returns an empty list rather than null for an event that never fired. The first test calls `.size()` on it only after typing "@" has fired the event, so it does not show this. Sending afterwards should still produce an ordinary text message with content "@" and cat 0.0. The sent payload is a `HashMap` because `sent()` collects `toHashMap()` results. So I read its "content" and "cat" entries directly rather than comparing the whole map. That is deliberate: with no person picked, I do not want to pin down whether `atUserID` comes out empty or absent. The test's job is the switch, not the shape of an empty mention list.

In the first existing test, the four hand-built lines become one `pick(view, "Ann", "u9")` call. The comment about `beginIndex` 3 stays directly above it, because it still describes what the pick does. The full-map assertion on the last `onChangeText` stays exactly as it is, because it checks content and cat as well as `atUserID`, and I am not loosening any check. In the emoji test, the same four lines become `pick`. The final mention assertion there compares `Arrays.asList(map(..., "beginIndex", 4.0))` with `mentions()` instead of the inline lookup. That is the same value, reached through the helper, so the check is just as strict. The `List<Object[]> changes` local in that test disappears with it.

The person map helper returns a `WritableNativeMap`. The `props` helper only puts maps of that type, so the result goes straight into `props("atInfo", ...)`. The `WritableNativeMap` import stays in use, both in `props` and in the new helper. No new imports are needed. `HashMap`, `Arrays`, `List` and the assertion methods are already imported.

Each new test uses its own user id: u5, u6 and u7. That keeps them apart from the existing u1 to u4, so any per-user state such as recent emojis cannot leak between tests. They also touch no audio, so the `tearDown` that clears the audio source is irrelevant to them and needs no change.

For a worked example, take the two-mention case as it runs today. Nothing asserts it, so a keyboard that dropped Ann after Bob was picked would pass every test. Under the new test, that keyboard would yield `atUserID` with one entry, `beginIndex` 9.0. It would send `["u8"]` and fail both assertions. Likewise, a keyboard whose watcher did not shift offsets on plain insertions would report `beginIndex` 0.0 after "hey " is typed instead of 4.0, and the second test would catch it.

@@ -95,11 +95,16 @@
     }
 
     private ChatKeyBoardView keyboard(String userID) {
+        return keyboard(userID, true);
+    }
+
+    /** A keyboard for userID, with the "@" mention prompt on or off as isAT says. */
+    private ChatKeyBoardView keyboard(String userID, boolean isAT) {
         ChatKeyBoardViewManager manager = new ChatKeyBoardViewManager(mContext, mActivity);
         ChatKeyBoardView view = manager.createView(new ThemedReactContext(mContext, mActivity), null);
         // Id 11 comes back as the first argument of onFrameChange.
         view.setId(11);
-        manager.updateProperties(view, props("userID", userID, "isAT", true));
+        manager.updateProperties(view, props("userID", userID, "isAT", isAT));
         mActivity.setContentView(view);
         ReactTestSupport.idle();
         return view;
@@ -128,6 +133,25 @@
         return payloads.get(payloads.size() - 1);
     }
 
+    /** The atInfo prop JavaScript passes once a person is picked for the typed "@". */
+    private static WritableNativeMap person(String name, String userID) {
+        WritableNativeMap at = new WritableNativeMap();
+        at.putString("name", name);
+        at.putString("userID", userID);
+        return at;
+    }
+
+    /** Picks a person for the "@" just typed, as JavaScript does after onAtPeople. */
+    private void pick(ChatKeyBoardView view, String name, String userID) {
+        new ChatKeyBoardViewManager(mContext, mActivity).updateProperties(view, props("atInfo", person(name, userID)));
+    }
+
+    /** The atUserID list of the latest onChangeText, as JavaScript receives it. */
+    private Object mentions() {
+        List<Object[]> changes = mHost.getEvents("onChangeText");
+        return ((ReadableNativeMap) changes.get(changes.size() - 1)[2]).toHashMap().get("atUserID");
+    }
+
     @Test
     public void textWithMentionsIsSentAndTheViewEventsFollowTheInput() {
         ChatKeyBoardView view = keyboard("u1");
@@ -136,11 +160,8 @@
         // Typing "@" fires onAtPeople once.
         input.getText().append("@"); // typed
         assertEquals(1, mHost.getEvents("onAtPeople").size());
-        WritableNativeMap at = new WritableNativeMap();
-        at.putString("name", "Ann");
-        at.putString("userID", "u9");
         // atInfo turns the typed "@" into "@Ann ". beginIndex 3 is where "@" sits in "hi @Ann ".
-        new ChatKeyBoardViewManager(mContext, mActivity).updateProperties(view, props("atInfo", at));
+        pick(view, "Ann", "u9");
         assertEquals("hi @Ann ", input.getText().toString());
         List<Object[]> changes = mHost.getEvents("onChangeText");
         // toHashMap gives numbers back as doubles, so cat is 0.0.
@@ -158,6 +179,60 @@
         Object[] frame = mHost.getEvents("onFrameChange").get(frames);
         assertEquals(11, frame[0]);
         assertTrue(((ReadableMap) frame[2]).getInt("height") > 100); // buttons + the hold-to-talk panel
+    }
+
+    @Test
+    public void severalMentionsKeepTheirPlacesAndAreSentInOrder() {
+        ChatKeyBoardView view = keyboard("u5");
+        EditText input = (EditText) view.findViewById(R.id.chat_keyboard_et_input);
+        input.getText().append("@");
+        pick(view, "Ann", "u9");
+        input.getText().append("and ");
+        input.getText().append("@");
+        pick(view, "Bob", "u8");
+        // Each typed "@" fires onAtPeople once, so two mentions give two prompts.
+        assertEquals(2, mHost.getEvents("onAtPeople").size());
+        // "@Ann " takes indexes 0 to 4 and "and " 5 to 8, so the second "@" sits at 9.
+        assertEquals("@Ann and @Bob ", input.getText().toString());
+        assertEquals(Arrays.asList(map("name", "Ann", "userID", "u9", "beginIndex", 0.0),
+                map("name", "Bob", "userID", "u8", "beginIndex", 9.0)), mentions());
+
+        view.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        // On send, the ids keep the order in which the mentions stand in the text.
+        assertEquals(map("content", "@Ann and @Bob ", "cat", 0.0, "atUserID", Arrays.asList("u9", "u8")), lastSent());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void textTypedBeforeAMentionMovesItsBeginIndex() {
+        ChatKeyBoardView view = keyboard("u6");
+        EditText input = (EditText) view.findViewById(R.id.chat_keyboard_et_input);
+        input.getText().append("@");
+        pick(view, "Ann", "u9");
+        input.getText().insert(0, "hey ");
+        // "hey " is 4 chars, so the "@" moves from index 0 to 4.
+        assertEquals("hey @Ann ", input.getText().toString());
+        assertEquals(Arrays.asList(map("name", "Ann", "userID", "u9", "beginIndex", 4.0)), mentions());
+
+        view.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        assertEquals(map("content", "hey @Ann ", "cat", 0.0, "atUserID", Arrays.asList("u9")), lastSent());
+    }
+
+    @Test
+    public void withIsATOffTypingAtDoesNotAskForAPerson() {
+        ChatKeyBoardView view = keyboard("u7", false);
+        EditText input = (EditText) view.findViewById(R.id.chat_keyboard_et_input);
+        input.getText().append("@");
+        // With isAT false the "@" stays plain text and JavaScript is not asked to pick anyone.
+        assertEquals(0, mHost.getEvents("onAtPeople").size());
+        assertEquals("@", input.getText().toString());
+
+        view.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        // It still goes out as an ordinary text message.
+        HashMap<?, ?> message = (HashMap<?, ?>) lastSent();
+        assertEquals("@", message.get("content"));
+        assertEquals(0.0, message.get("cat"));
+        assertEquals("", input.getText().toString());
     }
 
     private void touch(View v, int action, float x) {
@@ -273,18 +348,13 @@
         EditText input = (EditText) view.findViewById(R.id.chat_keyboard_et_input);
         assertEquals("😀", input.getText().toString());
         input.getText().append("@");
-        WritableNativeMap at = new WritableNativeMap();
-        at.putString("name", "Ann");
-        at.putString("userID", "u9");
-        new ChatKeyBoardViewManager(mContext, mActivity).updateProperties(view, props("atInfo", at));
+        pick(view, "Ann", "u9");
         input.setSelection(0);
         chars.performItemClick(null, 0, 0); // at the cursor, the mention kept
         // 😀 is a surrogate pair of two chars. Inserting one at 0 moves "@" from index 2 to 4, so
         // beginIndex becomes 4.0.
         assertEquals("😀😀@Ann ", input.getText().toString());
-        List<Object[]> changes = mHost.getEvents("onChangeText");
-        assertEquals(Arrays.asList(map("name", "Ann", "userID", "u9", "beginIndex", 4.0)),
-                ((ReadableNativeMap) changes.get(changes.size() - 1)[2]).toHashMap().get("atUserID"));
+        assertEquals(Arrays.asList(map("name", "Ann", "userID", "u9", "beginIndex", 4.0)), mentions());
 
         new ChatKeyBoardViewManager(mContext, mActivity).updateProperties(view, props("emojiGroup", "cat#z-z#icon.png"));
         ReactTestSupport.idle();
